Picking an item from the tag list dialog inserts only the bare item text into the field. Picking two tags in a row runs them together with nothing between them, so the user has to go back and type a space or comma after every pick. The listener should accept an optional separator that follows each inserted tag. The existing way of creating the listener must keep inserting exactly the tag and nothing else, so current screens behave as they do today. A missing or empty separator should mean no separator.

At present onClick turns the adapter item at `which` into a string `tag` and reads the selection start and end of the field. It hands `tag` to `JseHelpers.applyEdit` with the range 0 to `StringLengths.lengthOf(tag)`, so the whole tag goes into the Editable and nothing else does. Then it sets the selection from the field's new selection values. Nothing in the listener knows about anything that should follow the tag. That is why repeated picks produce text like "boldred" instead of "bold red".

The smallest change that fits this class is to carry the separator as a final field next to `adapter` and `editText`. The text actually inserted becomes the tag followed by that separator. I add a three-argument constructor that takes the separator. The existing two-argument constructor delegates to it with null. The only construction I know of in the program uses the two-argument form from the history screen, and it keeps compiling and keeps its current behaviour.

I considered inserting the separator in a second `applyEdit` call after the first. That would need a second insertion point computed from the field after the first edit. It would also mean reasoning about what `JseBridge.pack` and `ViewGroupBridge.clamp` do with the two ends, and I would rather not depend on that. Building one string up front and passing it through the existing single call keeps the edit atomic. It also leaves the selection logic untouched. The call already takes a source string plus a start and end within it, so passing the combined text with 0 and its full length is the natural fit.

The joining goes into a static helper, `withSeparator`, written in the same `Object that` style as `getEditText`, `getAdapter` and `itemAt`. onClick then stays a sequence of helper calls like it is now. The helper returns the tag unchanged when the separator is null or empty. That keeps the two-argument path byte-for-byte identical, and an empty separator behaves the same as none.

There is one edge case. `itemAt` returns null when `Utils.probe()` is negative, and `AppCompatBridge.toText` then receives null. What it returns for null still has to be checked; it may well be null. If the tag is null, the helper must not produce something like "null " by string concatenation. So a null tag is passed through as it is, and onClick then sees exactly what it sees today. The existing comment in `itemAt` about null reaching `toText` stays true.

Examples. With the two-argument constructor and an item whose text is "bold", onClick today inserts "bold" with range 0 to 4. Afterwards the same happens, because `withSeparator` returns "bold" unchanged. With the three-argument constructor and separator " ", the inserted text becomes "bold " with range 0 to 5. A second pick of "red" then yields "bold red " rather than "boldred". With separator "," the same two picks give "bold,red,".

A few things besides the constructor and onClick have to change. The comment above the `applyEdit` call says the tag is supplied with the range 0 to its full length. It now has to say the text, meaning the tag plus any separator. The header comment describing the class also says it applies the whole tag, and it has to mention the separator. The comment about re-reading the selection after the edit remains accurate. The selection is still read after the change, so the caret lands after the separator without extra work.

A test should pin down several things. The two-argument listener inserts exactly the item text. The three-argument listener with " " inserts the item text followed by one space, with the caret after it. A null or empty separator behaves like the two-argument form. A null tag stays null whatever separator is configured.

@@ -2,7 +2,8 @@
  * Inserts the text of a tapped adapter item into an EditText around its current selection. onClick
  * turns the item at which into text, then reads the selection start and end, each passed through
  * ViewGroupBridge.clamp with 0. It calls JseHelpers.applyEdit on the field's Editable with the
- * whole tag, then sets the selection again from the field's new selection values.
+ * whole tag, followed by the listener's separator when one is set, then sets the selection again
+ * from the field's new selection values.
  */
 package android.ext;
 
@@ -28,25 +29,34 @@
 
     private final ItemListAdapter adapter;
     private final EditText editText;
+    // Appended after every inserted tag; null or empty inserts the tag alone.
+    private final String separator;
 
     ListItemClickListener(ItemListAdapter tagListAdapter, EditText editText) {
+        this(tagListAdapter, editText, null);
+    }
+
+    ListItemClickListener(ItemListAdapter tagListAdapter, EditText editText, String separator) {
         this.adapter = tagListAdapter;
         this.editText = editText;
+        this.separator = separator;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String tag = AppCompatBridge.toText(itemAt(getAdapter(this), which));
+        String text = withSeparator(this, tag);
         // Start and end are read separately, and the edit receives JseBridge.pack(a, b) and
         // clamp(a, b) rather than either raw value, so combining the two ends is left to those
         // helpers.
         int a = ViewGroupBridge.clamp(NameSource.selectionStart(getEditText(this)), 0);
         int b = ViewGroupBridge.clamp(SelectionBridge.selectionEnd(getEditText(this)), 0);
-        // The tag is supplied with the range 0 to its full length, so all of it is inserted.
+        // The text is supplied with the range 0 to its full length, so all of the tag and any
+        // separator are inserted.
         JseHelpers.applyEdit(CompatHelper.getEditable(getEditText(this)),
                 JseBridge.pack(a, b),
                 ViewGroupBridge.clamp(a, b),
-                tag, 0, StringLengths.lengthOf(tag));
+                text, 0, StringLengths.lengthOf(text));
         // The selection is re-read after the edit, so the new position reflects the changed text
         // rather than the values a and b.
         CallBridge.setSelection(getEditText(this), ViewGroupBridge.clamp(NameSource.selectionStart(getEditText(this)), SelectionBridge.selectionEnd(getEditText(this))));
@@ -68,4 +78,14 @@
         }
         return ((ItemListAdapter) that).getItem(position);
     }
+
+    public static String withSeparator(Object that, String tag) {
+        // A null tag and a listener without a separator both pass the tag through untouched, so
+        // the two-argument constructor inserts exactly the tag.
+        String separator = ((ListItemClickListener) that).separator;
+        if (tag == null || separator == null || separator.isEmpty()) {
+            return tag;
+        }
+        return tag + separator;
+    }
 }
